The forest download test checks most of its outcomes with bare boolean assertions such as a `length() > 0` comparison or a `.contains(...)` check. When one of them fails, JUnit reports only an unnamed AssertionError. Nobody can tell which file is missing or what modules or theme folders were actually present without attaching a debugger. The test body also counts grid cards with an inline loop and counter, which buries the final expectation. The checks should fail with messages that say what was expected and what was found, and the test should read as a list of expectations. No check may get weaker.

Once the package has been unpacked, the test makes five checks in a row with assertTrue. None of them has a message. Two compare a file length against zero, one asks the theme folder manager whether the theme is valid, and two call `.contains` on a collection: the installed split modules and the downloaded theme directories. All five reduce to a boolean before JUnit sees them. A failure therefore gives a plain AssertionError and a line number, and says nothing about which file was empty or what the collection held.

Take the case where the unity module fails to install. Today the module check fails with a bare AssertionError. The set returned by getInstalledModules is thrown away, so I cannot see whether it was empty or held some other module name. The same goes for the theme directory check. If the manager returns the parent folder, or a path that differs only in form, the comparison fails silently, and the list that would explain it is lost.

For the two collection checks, the clearer idiom is a matcher assertion. I'll use hamcrest's assertThat with hasItem. Under JUnit 4, hamcrest-core is already on the test classpath, and both MatcherAssert and CoreMatchers live there, so I only need two static imports. I prefer MatcherAssert.assertThat to the JUnit Assert variant, which is deprecated in recent JUnit 4 releases. With hasItem, a failure prints the expected element and the actual collection. The module check's failure message then shows "unitywallpaper" as the wanted item next to whatever set came back. I also attach a short reason string to each call so the failure says which collection it was.

The file checks are better served by a small helper that takes the theme directory and a file name. It asserts the file is a regular file and then that it is not empty, and each assertion carries the file name in its message. This is slightly stricter than before. Today `length() > 0` would also pass for a directory that happens to have that name and a non-zero reported size. With isFile checked first, the check can only pass for real content. If previewLW.jpg is absent, the message becomes "previewLW.jpg exists" instead of nothing. If the file is present but zero bytes, it becomes "previewLW.jpg is not empty". The isThemeValid call is a plain boolean with no collection behind it, so I keep assertTrue there and only give it a message.

The card count near the end is the other awkward spot. A mutable counter and an index loop sit in the middle of the test, and the real expectation, exactly one card with its action row visible, only appears after them. I'll move that loop into a static helper next to localGrid that returns the number of children whose actions container is visible. The counting logic stays identical: a null container or a non-VISIBLE one is not counted. The test then states its expectation in one assertEquals with a message. With one real card plus one placeholder child, the helper returns 1, just as the inline loop does today.

Other tests use localGrid as a package-visible static, so I leave its name, signature and behaviour untouched. The new count helper is also package-visible, in case sibling tests want the same count. The file helper stays private because it only serves this test.

The asserted values must not change. The same two files are checked, the same module name and directory are looked up, the same theme-valid call is made, and the card count is still compared with 1. The waits and the intent checks before them are left alone. When everything passes, the only differences are the extra isFile check and messages that are never shown. When something fails, the output finally says what went wrong.

There are a few generic details to watch. hasItem yields a matcher over an Iterable of a supertype of the element, and that matcher accepts both the string set from the split-install manager and the file collection from the theme folder manager. The latter is probably a List of File, since the test already calls contains on it. No new production code is involved, so no other file needs to change.

@@ -1,5 +1,7 @@
 package com.privolor.wallpaper;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,28 +59,38 @@
 
         File themeDir = new File(activity.getFilesDir(), "downloadedThemes/" + packageName);
         assertTrue("package unpacked", AppUnderTest.waitUntil(() -> new File(themeDir, "config.json").isFile()));
-        assertTrue(new File(themeDir, "previewLW.jpg").length() > 0);
-        assertTrue(new File(themeDir, "forest_trees.png").length() > 0);
-        assertTrue(ThemeFolderManager.isThemeValid(activity, packageName, "forest"));
-        assertTrue(SplitInstallManagerFactory.create(activity).getInstalledModules().contains("unitywallpaper"));
-        assertTrue(ThemeFolderManager.getInstance().getDownloadedThemeDirs(activity).contains(themeDir));
+        assertNonEmptyFile(themeDir, "previewLW.jpg");
+        assertNonEmptyFile(themeDir, "forest_trees.png");
+        assertTrue("theme valid", ThemeFolderManager.isThemeValid(activity, packageName, "forest"));
+        assertThat("installed modules", SplitInstallManagerFactory.create(activity).getInstalledModules(), hasItem("unitywallpaper"));
+        assertThat("downloaded theme dirs", ThemeFolderManager.getInstance().getDownloadedThemeDirs(activity), hasItem(themeDir));
 
         // When done, the dialog opens the Local tab, which lists the theme and applies it.
         assertTrue("local tab shown", AppUnderTest.waitUntil(() -> localGrid(activity) != null && !dialog.isAdded()));
         Intent apply = shadowOf(activity).getNextStartedActivity();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, apply.getAction());
         assertEquals("forest", WallpaperPrefs.getValue(activity, "wallpaper_shortname"));
-        RecyclerView grid = localGrid(activity);
-        int realCards = 0;
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View actions = grid.getChildAt(i).findViewById(R.id.local_wallpaper_card_actions_container);
-            if (actions != null && actions.getVisibility() == View.VISIBLE) realCards++;
-        }
-        assertEquals(1, realCards);
+        assertEquals("cards with actions shown", 1, visibleCardCount(localGrid(activity)));
     }
 
     static RecyclerView localGrid(MainActivity activity) {
         FragmentLocal local = AppUnderTest.localFragment(activity);
         return local == null || local.getView() == null ? null : local.getView().findViewById(R.id.local_recycler_wallpapers);
     }
+
+    /** Counts the grid's cards whose action row is visible, i.e. the real theme cards. */
+    static int visibleCardCount(RecyclerView grid) {
+        int count = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View actions = grid.getChildAt(i).findViewById(R.id.local_wallpaper_card_actions_container);
+            if (actions != null && actions.getVisibility() == View.VISIBLE) count++;
+        }
+        return count;
+    }
+
+    private static void assertNonEmptyFile(File dir, String name) {
+        File file = new File(dir, name);
+        assertTrue(name + " exists", file.isFile());
+        assertTrue(name + " is not empty", file.length() > 0);
+    }
 }
